In the style-five ad window, a button coloured by the card does not always show what state it is in. The pressed look is always darker, so on a black or very dark button a press is hard or impossible to see. Keyboard or D-pad focus has no look of its own on any coloured button. Dark buttons should get a visibly lighter pressed look, and every coloured button should show an outline while focused. Buttons that are not dark must keep today's pressed colour, and the resting look must not change.

When the card carries a button colour, setButton parses it and builds two rounded shapes: one filled with the colour itself, one with a pressed colour. Both go into a StateListDrawable, which becomes the button's background. The pressed colour is the parsed one with 50 taken off each channel, floored at 0, and alpha forced to 255.

That subtraction is the root of the first problem. It assumes there is room below the colour. For #FF8040, which is (255,128,64), it gives (205,78,14), a clear change. For #000000 it gives (0,0,0), so the pressed shape is identical to the resting one and a tap produces no feedback from the background. For #203040, which is (32,48,64), it gives (0,0,14), a near-black next to an already dark blue. The existing comment even uses that colour as its example, which shows how the clamp swallows two of the three channels.

The second problem is in the state list itself. It has an entry for the pressed state and an empty entry that matches everything else. A focused button that is not pressed therefore falls through to the empty entry and looks exactly like an unfocused one. Someone moving through the window with a keyboard or a D-pad gets no sign from this background that the button is the current target.

I treat the two as one need: a coloured button has to show its state whatever colour the card asks for. Both come down to deriving a second colour that is reliably distinct from the fill, so one rule can serve both.

The rule I want is to move away from the fill in whichever direction has room. I look at the strongest of the three channels. If it is below 100, the colour counts as dark and each channel goes up; otherwise each channel goes down, as it does now. With a step of 50 for the pressed fill and 100 for the focus outline, the strongest channel always moves by the full step. A dark colour tops out at 99, so adding 100 cannot reach 255, and a lighter one starts at 100 or more, so subtracting 100 cannot go below 0.

I considered weighted brightness, the usual way to call a colour dark, and decided against it. Pure blue, #0000FF, scores very low on such a scale, yet darkening it to (0,0,205) is an ordinary pressed shade and is what users get today. A brightness test would flip it to a lighter shade for no gain. The strongest channel asks the question that matters here, namely whether subtraction still has something to subtract from.

Lightening everything would be simpler still, but it only moves the fault to the other end: a white button would then press to white. It would also change the pressed look of every ordinary campaign colour, which nobody needs.

With the new rule #203040 presses to (82,98,114) and #000000 to (50,50,50), both visibly lighter than their fills. #FF8040 still presses to (205,78,14), because its strongest channel is 255. The border is exact: #646464 has all channels at 100 and still darkens to 50 each, while #636363, at 99, now rises to 149 each instead of dropping to 49.

For focus I prefer an outline to a different fill. A third fill would be easy to confuse with the pressed one, and it would make the button seem to change the colour the advertiser picked. The focused shape keeps the resting fill and gains a 2dp stroke in the stronger shade, so #FF8040 gets an outline of (155,28,0) and #203040 one of (132,148,164). The stroke width has to be a whole number of pixels, so I cast the converted value to int; that is safe whichever numeric type the conversion helper returns.

Order matters in a StateListDrawable, since the first matching entry is used. Pressed has to stay first so that a button which is both focused and pressed still shows the press. Focused comes second, and the empty set stays last because it matches every state. If focused came after the empty set it would never be chosen, so the comment on ordering needs to cover all three entries.

Alpha deserves a word. A card can send a translucent colour such as #80FF8040. The resting shape keeps that alpha, and the pressed colour is made opaque today. I keep both behaviours, and the outline is opaque as well, which helps it stand out on a translucent fill. The dark test ignores alpha, because what lies behind the button is unknown at this point.

Putting all of this inline would bury setButton under drawable construction, so the background moves into private helpers: one for the state list, one for a rounded shape, and small ones for shifting a colour. The radius of 4dp and the steps get names next to each other at the top of the class. The colour parsing and the API 16 choice between setBackgroundDrawable and setBackground stay where they are. The file's opening comment promises a darker pressed state, which stops being true for dark colours, so it has to be reworded too.

The effect reaches a little further than one class. AvatarWindowManager creates this window for cards whose adStyle is 5, and AdWindowSix extends it, so that window probably picks up the same button looks unless it overrides setButton. That seems desirable, since the fault would be the same there. No signature changes, so neither needs touching. In ordinary touch use a button probably does not take focus, so the outline should mostly appear with a keyboard or D-pad; whether the button's layout makes it focusable in touch mode is still worth checking.

A test should pin the colour rule at its edges: black, #203040, the pair at 99 and 100, pure blue, and one bright colour whose pressed shade must match today's. It should also put the drawable into the focused state alone and then focused with pressed, and check that the outline shows in the first case and the pressed fill in the second. A resting button should still show the plain colour with the same 4dp corners.

@@ -3,7 +3,8 @@
  * adStyle. The layout has a button, a text block and a clickable banner that takes the icon image.
  * setWindowData runs a shorter sequence than its parent: it loads the icon into the banner instead
  * of an image view, and it records no image statistics. Button colours become a rounded background
- * with a darker pressed state.
+ * with a pressed state, darker for most colours and lighter for dark ones, and an outline while the
+ * button has focus.
  */
 package com.dradenix.mjweather.weather.window;
 
@@ -29,6 +30,28 @@
 import moji.com.mjweather.R;
 
 public class AdWindowFive extends AdWindowNative {
+
+    /**
+     * Corner radius of a coloured button, in dp.
+     */
+    private static final int BUTTON_CORNER_DP = 4;
+
+    /**
+     * Width of the outline that marks a focused coloured button, in dp.
+     */
+    private static final int BUTTON_FOCUS_RING_DP = 2;
+
+    /**
+     * How far each colour channel moves for the pressed fill and for the focus outline.
+     */
+    private static final int BUTTON_PRESSED_STEP = 50;
+    private static final int BUTTON_FOCUS_STEP = 100;
+
+    /**
+     * A colour whose strongest channel is below this value counts as dark. It must not be lower
+     * than the largest step, so that darkening never runs out of room in the strongest channel.
+     */
+    private static final int BUTTON_DARK_LIMIT = 100;
 
     /**
      * Target for the icon image and a second click area; getTransView also returns it.
@@ -69,6 +92,10 @@
         mShowType = SHOW_TYPE.AUTO;
     }
 
+    /**
+     * Shows the button when the card has a text for it and hides it otherwise. A button colour from
+     * the card gives a rounded background with its own pressed and focused looks.
+     */
     @Override
     public void setButton() {
         if (mButton != null) {
@@ -82,23 +109,7 @@
                     try {
                         MJLogger.d("jdoe", "setButton: "+mAvatarCard.buttonColor);
                         int color = Color.parseColor(mAvatarCard.buttonColor);
-                        GradientDrawable shape=new GradientDrawable();
-                        shape.setColor(color);
-                        shape.setCornerRadius(DeviceTool.dp2px(4));
-
-                        GradientDrawable shapePressed=new GradientDrawable();
-                        // The pressed colour is the parsed colour with each channel lowered by 50
-                        // and clamped at 0, and full alpha. For example, #FF8040 (255,128,64)
-                        // becomes (205,78,14), and #203040 becomes (0,0,14).
-                        shapePressed.setColor(Color.argb(255, Color.red(color)-50>0?Color.red(color)-50:0, Color.green(color)-50>0?Color.green(color)-50:0, Color.blue(color)-50>0?Color.blue(color)-50:0));
-                        shapePressed.setCornerRadius(DeviceTool.dp2px(4));
-
-                        StateListDrawable drawable=new StateListDrawable();
-                        // The pressed state is added before the empty state set, because a
-                        // StateListDrawable uses the first matching entry and the empty set
-                        // matches every state.
-                        drawable.addState(new int[]{android.R.attr.state_pressed},shapePressed);
-                        drawable.addState(new int[]{},shape);
+                        StateListDrawable drawable = buildButtonBackground(color);
 
                         // setBackground only exists from API 16, so older devices use
                         // setBackgroundDrawable.
@@ -126,6 +137,32 @@
         }
     }
 
+    /**
+     * Builds the background of a coloured button: the plain colour at rest, a shifted fill while
+     * pressed and an outline around the plain colour while focused.
+     */
+    private StateListDrawable buildButtonBackground(int color) {
+        GradientDrawable shape = buildButtonShape(color);
+        GradientDrawable shapePressed = buildButtonShape(shiftColor(color, BUTTON_PRESSED_STEP));
+        GradientDrawable shapeFocused = buildButtonShape(color);
+        shapeFocused.setStroke((int) DeviceTool.dp2px(BUTTON_FOCUS_RING_DP), shiftColor(color, BUTTON_FOCUS_STEP));
+
+        StateListDrawable drawable = new StateListDrawable();
+        // A StateListDrawable uses the first matching entry. Pressed comes first so that a focused
+        // button still shows a press, and the empty set comes last because it matches every state.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, shapePressed);
+        drawable.addState(new int[]{android.R.attr.state_focused}, shapeFocused);
+        drawable.addState(new int[]{}, shape);
+        return drawable;
+    }
+
+    private GradientDrawable buildButtonShape(int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(DeviceTool.dp2px(BUTTON_CORNER_DP));
+        return shape;
+    }
+
     @Override
     public void setWindowData(AvatarCard adArea) {
         // Mirrors the parent's order: the ad info is set first, initLayout runs before every view
@@ -141,6 +178,25 @@
         setOnClickListener();
     }
 
+    /**
+     * Returns an opaque colour that stands out from the given one: each channel is raised by step
+     * for a dark colour and lowered by step for any other. With a step of 50, #FF8040 (255,128,64)
+     * becomes (205,78,14), and #203040 (32,48,64) becomes (82,98,114).
+     */
+    private static int shiftColor(int color, int step) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // The strongest channel decides, not the brightness, so a pure blue is still darkened.
+        int strongest = Math.max(red, Math.max(green, blue));
+        int delta = strongest < BUTTON_DARK_LIMIT ? step : -step;
+        return Color.argb(255, shiftChannel(red, delta), shiftChannel(green, delta), shiftChannel(blue, delta));
+    }
+
+    private static int shiftChannel(int channel, int delta) {
+        return Math.max(0, Math.min(255, channel + delta));
+    }
+
     private void loadBannerIcon() {
         // With no icon URL the banner keeps the background from the layout.
         if(mAvatarCard !=null && mAvatarCard.iconInfo !=null && !TextUtils.isEmpty(mAvatarCard.iconInfo.iconUrl)) {
